While scrolling the news column list, every recycled row does more work than it needs to. The item is fetched from the list twice per row, and the title is pushed into the row's TextView again even when that row already shows exactly that title. Rows should only be re-bound when the title actually differs, so scrolling and redraws stay cheap. What each row displays must not change.

`getView` runs for every row that becomes visible. It also runs for every visible row after `remove` calls `notifyDataSetChanged`. That makes it the hot path of this adapter.

Today it does two avoidable things. First, it calls `list_newCOLUMNItemBeans.get(position)` once for a null check and again to assign the result. For an `ArrayList` that is only a wasted call, but for a linked list each call is a walk, and the list type is whatever the caller passes in. The null check also buys nothing: if the element is null, `newTradeCOLUMNItemBean` stays null and `getTitle()` throws a NullPointerException a few lines later anyway. A single `get` gives identical results in every case, including that one.

Second, `viewHolder.textView1.setText(...)` runs unconditionally. `TextView.setText` rebuilds the text layout, invalidates the view and may request a layout pass, even when the new text equals what is already shown. After `notifyDataSetChanged`, the list hands back the same row views, usually for the same positions. As a result, most rows get their identical title set again. I want the holder to remember which title it last bound and to skip `setText` when the new one matches.

I already keep a ViewHolder as the row tag, so that is the natural place for this state. I add a `boundTitle` string and a `bound` flag to it. The flag matters because a freshly inflated row still carries whatever text the layout defines. A null title on a new row must still go through `setText(null)`, which clears that text, rather than being skipped because both values are null. I compare by content, on `toString()` of the title, and keep that string rather than the title object. If the bean hands out a mutable CharSequence, a later mutation then cannot make the stored copy appear equal. For a String, `toString()` returns the same instance, so the common case allocates nothing.

One edge case is accepted: two titles with the same characters but different spans would be treated as equal. The titles are plain text here, almost certainly Strings, so I consider that harmless. A second option would be to compare item identity instead of text. I reject it because `remove` shifts items between positions, and a different bean can carry the same title, which should still be skipped.

Example: the adapter is built with titles "机械" and "小麦", and row 0 is created with `getView(0, null, list)`. The new holder has `bound` false, so "机械" is set exactly as before. After `remove(0)`, `getView(0, row, list)` sees "小麦" against the stored "机械", so it sets the text and the row reads "小麦", which is what callers expect today. If `getView(0, row, list)` is called again without any change, the old code calls `setText("小麦")` once more. The new code finds the stored "小麦" and leaves the TextView untouched. A test should pin down both cases: a recycled row gets the new title after a removal, and a new row with a null title ends up empty.

@@ -63,12 +63,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		NewTradeCOLUMNItemBean newTradeCOLUMNItemBean = null;
 		// The framework calls getView only for positions below getCount, which is nonzero only
-		// when a list is set.
-		if (list_newCOLUMNItemBeans.get(position) != null) {
-			newTradeCOLUMNItemBean = list_newCOLUMNItemBeans.get(position);
-		}
+		// when a list is set. The item is looked up once; a null item fails at getTitle below.
+		NewTradeCOLUMNItemBean newTradeCOLUMNItemBean = list_newCOLUMNItemBeans
+				.get(position);
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -89,13 +87,27 @@
 
 		}
 
-		viewHolder.textView1.setText(newTradeCOLUMNItemBean.getTitle());
+		// setText rebuilds the text layout even for identical text, so a recycled row that
+		// already shows this title is left untouched.
+		CharSequence title = newTradeCOLUMNItemBean.getTitle();
+		String titleText = title != null ? title.toString() : null;
+		boolean unchanged = viewHolder.bound
+				&& (titleText == null ? viewHolder.boundTitle == null
+						: titleText.equals(viewHolder.boundTitle));
+		if (!unchanged) {
+			viewHolder.textView1.setText(title);
+			viewHolder.boundTitle = titleText;
+			viewHolder.bound = true;
+		}
 
 		return convertView;
 	}
 
 	class ViewHolder {
 		public TextView textView1;
+		// Plain copy of the title last given to textView1; only meaningful once bound is true.
+		String boundTitle;
+		boolean bound;
 	}
 
 	/**
